The server-side access tests only ever send or copy one file per call, although massiveSend and massiveCopy take parallel vectors meant for many. A server that put every file in the first URL's store, or mixed up which content belongs to which URL, would pass today. Please cover one call carrying several files for several stores, including how the transaction table counts the stores, and read the contents back. A file moved to another store should also be shown to keep its content, and store B's URLs should be checked when tickets are grouped. No existing check may be lost.

The two send tests each build the vectors for massiveSend by hand, and each vector holds exactly one element: one VVSTransactionCtx, one local path, one URL. The comment above the first call says the vectors are parallel, with one entry per file, but nothing here exercises the parallel part. With a single entry there is no pairing to get wrong and no second store to be confused with the first.

The transaction table shows the same gap. For the child's new.txt in STORE the test expects store_number "1" and store_1_name "STORE". That value cannot tell a count of stores from a count of files, because there is one of each. A server that always wrote "1" would satisfy it too.

Take a concrete pair: root.txt on ROOT aimed at store A, and child.txt on CHILD aimed at STORE, sent together. No present line makes such a call, so a server that took the store from the first URL and used it for both would go unnoticed. With the new test the table must say "2", the two names must be A and STORE, and CHILD must print child.txt|STORE. That faulty server fails on the first of those.

The second example is two files going to the same store: a.txt on ROOT and b.txt on CHILD, both in A. Here I expect store_number "1" and store_1_name "A". Together with the first example this pins the meaning of the number: two files give "2" in one case and "1" in the other, so it has to be counting stores. I only send in this case and check nothing in, since the table is all it is about.

I infer the key store_2_name from the pattern of store_1_name, and the grouping of files by store from the key names and from the ticket test, which already groups three URLs into two tickets. Both are probably right, but the server code has to confirm them when the tests run. I leave open which store is numbered first, because the ticket test looks its store up with indexOf instead of relying on a position. Comparing as sets says exactly that much and no more.

The choice of objects and stores is deliberate. I use A and STORE because the existing tests already check files in there, so both must exist in the loaded schema. I put the two files on two different objects because I do not know whether a check-in adds to an object's files or replaces them. With one new file per object the test holds either way, and I make no claim about what happens to the S5.txt that ROOT already has.

For content, a print of names and stores is not enough: a file can sit under the right name with the wrong bytes. So the new test copies both files back in one massiveCopy call and compares the text. It asks for them in the opposite order from the one they were sent in, which means the answer has to follow the URLs given to the copy and not the order of sending.

Writing this out inline would mean three vectors for the send, two more for the copy, the start and commit around CommitFCS, and the loops to write and read local files. The send and check-in sequence is already spelled out twice. I therefore want three small helpers: send, which writes one local file per content and returns the transaction table; checkIn, which wraps CommitFCS in its write transaction; and copyOut, which returns the contents in the order of the URLs.

I considered one helper that sends and checks in together, which would be shorter to call. But the first test looks at the transaction table between massiveSend and CommitFCS, and I do not know whether CommitFCS changes that table. Keeping the two steps apart lets the existing assertions run at the same moment as now, and the new test can look at the table at that point as well.

The helpers take URLs as varargs and hand them to vector with a cast to Object[]. Without the cast the compiler would probably warn about an inexact varargs argument, and the cast makes it plain that every URL becomes an element. Every call also gets a freshly built Vector, as the present lines do by calling vector separately for the send and for the commit, so nothing the server might do to one vector can leak into the next call.

Stale files are the trap in copyOut. If it always wrote to the same local names, a second copy in one test that silently did nothing would read back the result of the first and pass. A new temporary directory under dir for each call avoids that: a target the server did not write is missing, and readString throws. The source files in send may be overwritten safely, since they are written anew just before each call.

The first two tests then shrink to their point. The first keeps store_number "1", store_1_name "STORE", the new.txt print and the "hello fcs" comparison, the last one now as a one-element list. The comments about the parallel vectors, about the write transaction and about the argument order of massiveCopy move to the helpers, where those calls now live; the one explaining store_number stays beside its assertion.

The store move test has a related hole. After doStoreChange it checks that the file's name and store print as the moved name with plmx, which says nothing about the bytes. A move that updated the record and lost or emptied the file would pass. Copying the file out of plmx through the reopened context and expecting "sent content" closes that. I leave out whether the old copy in A is gone, because these lines give me no ground for either answer.

The ticket grouping is the same idea on the other side. For x/1 and z/3 in A and y/2 in B, the test checks that there are two tickets and that A gets its two URLs in order, but it never looks at B. If B's entry were empty or carried a URL of A, both assertions would still hold. Expecting exactly y/2 for B completes the picture. The only new import is Set, and since all of this is test code, no production behaviour changes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -66,35 +67,68 @@
 		return new Vector<>(List.of(items));
 	}
 
+	/**
+	 * Sends one local file per URL, all in a single call, the n-th content to the n-th URL, and
+	 * answers the transaction table that massiveSend filled.
+	 */
+	private Hashtable<Object, Object> send(Context ctx, IVVSServerSide server, List<String> contents, String... urls) throws Exception {
+		// The vectors are parallel: one transaction context, one local source path and one target
+		// URL per file.
+		Vector<Object> contexts = new Vector<>(), sources = new Vector<>();
+		for (int i = 0; i < urls.length; i++) {
+			contexts.add(new VVSTransactionCtx(ctx, null));
+			sources.add(Files.writeString(dir.resolve("local" + i + ".txt"), contents.get(i)).toString());
+		}
+		Hashtable<Object, Object> transaction = new Hashtable<>();
+		server.massiveSend(contexts, sources, vector((Object[]) urls), transaction);
+		return transaction;
+	}
+
+	/** Checks in the files sent to the URLs, with the table that send answered. */
+	private static void checkIn(Context ctx, IVVSServerSide server, Hashtable<Object, Object> transaction, String... urls) throws Exception {
+		// CommitFCS runs inside a started write transaction and takes the same table that
+		// massiveSend filled; the check-in is visible to a print only after commit.
+		ctx.start(true);
+		server.CommitFCS(ctx, vector((Object[]) urls), transaction);
+		ctx.commit();
+	}
+
+	/** Copies out the file of each URL, all in a single call; answers the contents in URL order. */
+	private List<String> copyOut(Context ctx, IVVSServerSide server, String... urls) throws Exception {
+		// A new directory per call, so that no earlier copy can be read by mistake.
+		Path out = Files.createTempDirectory(dir, "copy");
+		// For a copy, the second vector holds the local destination paths and the third holds the
+		// source URLs.
+		Vector<Object> contexts = new Vector<>(), targets = new Vector<>();
+		for (int i = 0; i < urls.length; i++) {
+			contexts.add(new VVSTransactionCtx(ctx, null));
+			targets.add(out.resolve(i + ".txt").toString());
+		}
+		server.massiveCopy(contexts, targets, vector((Object[]) urls));
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < urls.length; i++)
+			contents.add(Files.readString(out.resolve(i + ".txt")));
+		return contents;
+	}
+
 	@Test
 	void sendsAFileOntoAnObjectAndCopiesAnObjectsFile() throws Exception {
 		Context ctx = open(dir, "s5_core.mql");
 		IVVSServerSide server = VVSServerSideAccess.getVVSFCSAccess(dir.toString());
 
 		// send a local file, then check it in on the child
-		Path local = Files.writeString(dir.resolve("local.txt"), "sent content");
 		// The URL's store is the one passed to url, here STORE.
 		String childUrl = url(ctx, CHILD, "new.txt");
-		Hashtable<Object, Object> transaction = new Hashtable<>();
-		// The vectors are parallel: one transaction context, one local source path and one target
-		// URL per file. massiveSend records the stores it used in the transaction table, and one
-		// URL in one store gives store_number "1".
-		server.massiveSend(vector(new VVSTransactionCtx(ctx, null)), vector(local.toString()), vector(childUrl), transaction);
+		// massiveSend records the stores it used in the transaction table, and one URL in one
+		// store gives store_number "1".
+		Hashtable<Object, Object> transaction = send(ctx, server, List.of("sent content"), childUrl);
 		assertEquals("1", transaction.get("store_number"));
 		assertEquals("STORE", transaction.get("store_1_name"));
-		// CommitFCS runs inside a started write transaction and takes the same table that
-		// massiveSend filled; the check-in is visible to the print only after commit.
-		ctx.start(true);
-		server.CommitFCS(ctx, vector(childUrl), transaction);
-		ctx.commit();
+		checkIn(ctx, server, transaction, childUrl);
 		assertEquals("new.txt", mql(ctx, "print bus $1 select $2 dump", CHILD, "format.file.name"));
 
 		// copy the root's file to a local file
-		Path copy = dir.resolve("copy.txt");
-		// For a copy, the second vector holds the local destination paths and the third holds the
-		// source URLs.
-		server.massiveCopy(vector(new VVSTransactionCtx(ctx, null)), vector(copy.toString()), vector(url(ctx, ROOT, "S5.txt")));
-		assertEquals("hello fcs", Files.readString(copy));
+		assertEquals(List.of("hello fcs"), copyOut(ctx, server, url(ctx, ROOT, "S5.txt")));
 
 		// the replication trigger runs as the VPLM application
 		ctx.setApplication("Other");
@@ -108,14 +142,9 @@
 	void aFileIsKeptInTheStoreItIsSentToThenMovedTo() throws Exception {
 		Context ctx = open(dir, "s5_core.mql");
 		IVVSServerSide server = VVSServerSideAccess.getVVSFCSAccess(dir.toString());
-		Path local = Files.writeString(dir.resolve("local.txt"), "sent content");
 		String file = CHILD + "_Doc.generic"; // pid_role.format, as a file the store moves is named
 		String childUrl = url(ctx, CHILD, file, "A");
-		Hashtable<Object, Object> transaction = new Hashtable<>();
-		server.massiveSend(vector(new VVSTransactionCtx(ctx, null)), vector(local.toString()), vector(childUrl), transaction);
-		ctx.start(true);
-		server.CommitFCS(ctx, vector(childUrl), transaction);
-		ctx.commit();
+		checkIn(ctx, server, send(ctx, server, List.of("sent content"), childUrl), childUrl);
 		// After check-in the file stays in store A, the store named in its URL, not in the default
 		// STORE.
 		assertEquals("A", mql(ctx, "print bus $1 select $2 dump", CHILD, "format.file.store"));
@@ -130,6 +159,30 @@
 		// commit.
 		ctx = open(dir, "s5_core.mql");
 		assertEquals(file + "|plmx", mql(ctx, "print bus $1 select $2 $3 dump |", CHILD, "format.file.name", "format.file.store"));
+		// The content moved along with the name.
+		assertEquals(List.of("sent content"), copyOut(ctx, server, url(ctx, CHILD, file, "plmx")));
+	}
+
+	@Test
+	void sendsAndCopiesSeveralFilesOfSeveralStoresInOneCall() throws Exception {
+		Context ctx = open(dir, "s5_core.mql");
+		IVVSServerSide server = VVSServerSideAccess.getVVSFCSAccess(dir.toString());
+
+		// two objects, two stores: each file goes to the store its own URL names
+		String rootUrl = url(ctx, ROOT, "root.txt", "A"), childUrl = url(ctx, CHILD, "child.txt", "STORE");
+		Hashtable<Object, Object> transaction = send(ctx, server, List.of("for root", "for child"), rootUrl, childUrl);
+		assertEquals("2", transaction.get("store_number"));
+		// Which of the stores is numbered first is left open.
+		assertEquals(Set.of("A", "STORE"), Set.of(transaction.get("store_1_name"), transaction.get("store_2_name")));
+		checkIn(ctx, server, transaction, rootUrl, childUrl);
+		assertEquals("child.txt|STORE", mql(ctx, "print bus $1 select $2 $3 dump |", CHILD, "format.file.name", "format.file.store"));
+		// The copies follow the order of the URLs asked for, not the order of sending.
+		assertEquals(List.of("for child", "for root"), copyOut(ctx, server, childUrl, rootUrl));
+
+		// store_number counts stores, not files; these two are only sent, not checked in
+		transaction = send(ctx, server, List.of("a", "b"), url(ctx, ROOT, "a.txt", "A"), url(ctx, CHILD, "b.txt", "A"));
+		assertEquals("1", transaction.get("store_number"));
+		assertEquals("A", transaction.get("store_1_name"));
 	}
 
 	@Test
@@ -142,6 +195,7 @@
 		VVSFCSTicketServices.getPreCheckinTickets(ctx, "generic", vector("fcs://A/x/1", "fcs://B/y/2", "fcs://A/z/3"), tickets, stores, urls);
 		assertEquals(2, tickets.size());
 		assertEquals(List.of("fcs://A/x/1", "fcs://A/z/3"), urls.get(stores.indexOf("A")));
+		assertEquals(List.of("fcs://B/y/2"), urls.get(stores.indexOf("B")));
 		// no URL list, or a URL without store: nothing dispatched
 		assertNull(VVSFCSTicketServices.storeDispatchVVSURL(null));
 		// An empty URL has no store to dispatch to, so the pre-checkin call fails.
